The single-choice grid can show a cell as chosen only because its text matches the preset label. The index from getTag then still reads -1, so a caller cannot learn which label is actually highlighted. The adapter should report the chosen label, whichever way it was chosen.

Two things can mark a cell as chosen: the index stored by setTag, and the preset label passed to the constructor. onBindViewHolder draws a cell with the b background when tag equals its position or when radioTemp equals its text. getTag only returns the index, and tag starts at -1. The caller checks getTag() < 0, probably to decide whether the user has picked anything. So a screen opened with a preset label highlights that cell while getTag still says nothing is chosen. To recover the label, a caller would have to repeat the adapter's matching rule on its own.

One option is to turn the preset into an index in the constructor, so that getTag covers both cases. That would change what getTag returns today, and the caller's getTag() < 0 check would start behaving differently. I'd rather leave getTag alone and add a getter that returns the chosen label, or null when no cell is chosen.

The getter must agree with what is drawn. I'll move the condition from onBindViewHolder into one private predicate and use it in both places. That way the highlight and the reported label can never disagree. The note that radioTemp must not be null moves with the condition. The getter walks the models in order and returns the first match. If the preset label appears more than once, every copy is highlighted but only the first one is reported. If the tag points past the end of a list replaced with setModels, no index matches and the result comes only from the preset, or is null. Nothing that is drawn changes.

Take models "A", "B", "C" with preset "B". Right now getTag() gives -1 and there is no way to get "B" back, even though the "B" cell is highlighted. With the new getter, getTag() still gives -1 and getSelectedText() gives "B". After setTag(2), the preset is cleared and the getter gives "C". A test should pin down these three cases and check that null comes back for a preset that is not in the list.

@@ -64,6 +64,24 @@
         return tag;
     }
 
+    /**
+     * Returns the label of the chosen cell, whether it was chosen by setTag or by the preset label
+     * from the constructor, or null when no cell is chosen. The first match wins.
+     */
+    public String getSelectedText() {
+        for (int i = 0; i < models.size(); i++) {
+            if (isSelected(i)) {
+                return models.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(int position) {
+        // The preset must not be null here, since equals is called on it.
+        return tag == position || radioTemp.equals(models.get(position));
+    }
+
     public void setTag(int tag) {
         this.tag = tag;
         // Dropping the preset keeps the old label from staying highlighted next to the newly
@@ -90,8 +108,7 @@
     public void onBindViewHolder(@NonNull RadioBoxAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         holder.checkBoxTv.setText(models.get(position));
-        // The preset must not be null here, since equals is called on it.
-        if (tag == position || radioTemp.equals(models.get(position))) {
+        if (isSelected(position)) {
             holder.checkBoxTv.setBackgroundResource(R.drawable.bg_checkbox_b);
             holder.checkBoxTv.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_31));
         } else {
